The success and failure branches of the config-result handler each spell out the same switch from the connecting layout to the next screen. The success branch also repeats the same resource lookup for both step-indicator colours and inlines a long run of field copies from the device. As a result the switch is hard to follow, and the two branches can drift apart when the layout swap changes. I want each branch to read as a short series of steps, with the shared work written once. Nothing the user sees may change, including the order in which things happen.

Today `handleMessage` does all of its work inside the switch. The `CONFIG_SUCCESS` case runs about twenty statements in a row. It shows a toast, refreshes the device list, clears the static flag, dismisses the dialog and resolves the device. It then colours `bindLine2` and `bindLine1`, hides `connect_net_layout`, shows `bind_devices_layout`, and copies six device properties into seven activity fields. The `CONFIG_FAILED` case ends with the same pair of visibility calls, except that the layout it reveals is `connect_device_err_layout`.

The weakness is structural, not a bug. The connecting-to-next-screen swap is written twice with only the target view differing, so anyone changing how the connecting layout is left has to remember both branches. Both colour calls in the success branch go through `activity.getResources().getColor(...)`, and the noise hides the fact that together they mean "advance the indicator to the binding step". The field copies are a self-contained unit: they read only from `targetDsvice` and write only activity fields. Sitting in the middle of the switch, they push the case's control flow far apart.

I plan three small private helpers on the handler. The first hides `connect_net_layout` and makes a given view visible, and both branches call it with their own target. The second moves the indicator to the binding step, using a tiny colour lookup helper for the two `setBackgroundColor` calls. The third copies the device's MAC, type, IP and SmartLink hardware, software and platform values into the activity, and the existing moduleId comment moves with the assignment it explains. With these in place, the success case after `showDevice` becomes three calls followed by the existing log line. The failure case's two visibility lines become one call.

I considered going further and pulling each whole case into its own method. That would shift more lines without removing any real duplication, and the switch would then hide the ordering of the toast, flag and dismiss calls. That ordering is exactly what the comments in the success case explain, especially the one about clearing `isCancelOne2OneConfigTask` before a late failure can be reported. I also considered folding the `materialProgressCancelDialog.dismiss()` call into the layout-swap helper, since both branches make it too. But in both branches the dismiss happens before other work: before device resolution in the success case, and before the toast in the failure case. Moving it would reorder user-visible effects, so it stays where it is.

Ordering is the main thing to keep intact. In the success case the sequence stays `bindLine2`, then `bindLine1`, then `connect_net_layout` to GONE, then `bind_devices_layout` to VISIBLE, then the field assignments in the same order with `moduleId` still copied from the already-set `macId`, then the log. In the failure case it stays GONE on the connecting layout, then VISIBLE on the error layout. The helpers only group statements that were already adjacent, so no call moves relative to another.

The edge cases stay as they are. If `getTargetuSDKDeviceInstance` yields null, the current code probably already fails in `showDevice` or at `getDeviceMac`. After the change, the first failing dereference happens at the same point in the sequence, now inside the copy helper. I am not adding a null guard, because that would change behaviour and is outside a refactor. The `CONFIG_CANCEL_SUCCESS`, `CONFIG_CANCEL_FAILED` and default cases are untouched.

As an example, take a `CONFIG_FAILED` message. Today and afterwards, the title becomes "连接异常", the dialog is dismissed, the failure toast and log appear, `connect_net_layout` goes GONE and `connect_device_err_layout` goes VISIBLE. Now take `CONFIG_SUCCESS` where the resolved device reports a MAC "AABBCC". Before and after, `macId` and `moduleId` both end up as "AABBCC", `typeId` and `ipValue` take the device's values, `bindLine2` is green2 and `bindLine1` is gray_normal_line.

Nothing outside the handler needs to change. The activity creates the handler by passing itself to the package-private constructor, and that constructor keeps its signature. The helpers are private, and the activity fields they write are the ones already written today. The only new parameter type is `View`, which the file already imports. The layouts passed to the swap helper are probably `View` subclasses, since `setVisibility` with `View` constants is already called on them.

A test for this handler should pin down behaviour rather than structure. It would dispatch `CONFIG_SUCCESS` with a stub device and assert the six activity fields, `moduleId` equal to `macId`, the visibility of both layouts, and that `isCancelOne2OneConfigTask` is false afterwards. A second test would dispatch `CONFIG_FAILED` and check that the error layout is visible, the connecting layout is gone, and `bind_devices_layout` is untouched.

@@ -43,18 +43,9 @@
                 // is read from.
                 uSDKDevice targetDsvice = activity.getTargetuSDKDeviceInstance(msg.obj);
                 activity.showDevice(targetDsvice);
-                activity.bindLine2.setBackgroundColor(activity.getResources().getColor(R.color.green2));
-                activity.bindLine1.setBackgroundColor(activity.getResources().getColor(R.color.gray_normal_line));
-                activity.connect_net_layout.setVisibility(View.GONE);
-                activity.bind_devices_layout.setVisibility(View.VISIBLE);
-                activity.macId = targetDsvice.getDeviceMac();
-                activity.typeId = targetDsvice.getTypeIdentifier();
-                // moduleId is set to the same MAC string as macId.
-                activity.moduleId = activity.macId;
-                activity.ipValue = targetDsvice.getIp();
-                activity.hardwareVers = targetDsvice.getSmartLinkHardwareVersion();
-                activity.softwareVers = targetDsvice.getSmartLinkSoftwareVersion();
-                activity.platform = targetDsvice.getSmartLinkPlatform();
+                markBindingStep();
+                replaceConnectingLayout(activity.bind_devices_layout);
+                recordDeviceInfo(targetDsvice);
                 MyLogUtil.d("BindNet2Activity", "targetDevice info: " + targetDsvice.toString());
                 return;
             case BindNet2Activity.CONFIG_FAILED:
@@ -65,8 +56,7 @@
                 activity.materialProgressCancelDialog.dismiss();
                 ToastUtil.showToastShort("配置失败！被配置设备没有返回");
                 MyLogUtil.d("BindNet2Activity", "配置失败!配置方法返回值为null，1.MAC是否填错；\n2.密码是否填对；3.手机和设备是否连接同一路由；4.当前设备是否支持一对一配置");
-                activity.connect_net_layout.setVisibility(View.GONE);
-                activity.connect_device_err_layout.setVisibility(View.VISIBLE);
+                replaceConnectingLayout(activity.connect_device_err_layout);
                 return;
             // Cancel outcomes only show a toast; StopConfigTask itself dismisses the progress
             // dialog.
@@ -81,4 +71,39 @@
                 return;
         }
     }
+
+    /**
+     * Hides the connecting layout and shows the given layout in its place.
+     */
+    private void replaceConnectingLayout(View next) {
+        activity.connect_net_layout.setVisibility(View.GONE);
+        next.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the step indicator from connecting to binding.
+     */
+    private void markBindingStep() {
+        activity.bindLine2.setBackgroundColor(colorOf(R.color.green2));
+        activity.bindLine1.setBackgroundColor(colorOf(R.color.gray_normal_line));
+    }
+
+    private int colorOf(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
+
+    /**
+     * Copies the configured device's MAC, type, IP and SmartLink versions into the activity fields
+     * used by the binding step.
+     */
+    private void recordDeviceInfo(uSDKDevice device) {
+        activity.macId = device.getDeviceMac();
+        activity.typeId = device.getTypeIdentifier();
+        // moduleId is set to the same MAC string as macId.
+        activity.moduleId = activity.macId;
+        activity.ipValue = device.getIp();
+        activity.hardwareVers = device.getSmartLinkHardwareVersion();
+        activity.softwareVers = device.getSmartLinkSoftwareVersion();
+        activity.platform = device.getSmartLinkPlatform();
+    }
 }
